The love-trading test helpers can say what an action added, but not that it added nothing. A rules test that expects a refusal can check the toast. It cannot easily check that the server's market stayed untouched.

`newest` also returns the last entry even when the action created none, so a test can quietly pass against an older listing or trade. The records list can only be read one row at a time, which makes row order awkward to assert.

I'd like helpers that pin these down:
- a refused action leaves the market exactly as it was;
- the entries an action adds are returned exactly;
- every row label can be read in order;
- several trade states can be read in one go.

Today the base class offers `toastOf` to run an action and return the toast it produces. It offers `newest(kind)` to fetch the last entry of "listings" or "trades", `market(kind, id)` to fetch one entry by id, `state(tradeId)` to read a single trade's state, and `label(a, i)` to read the label at the end of one row of the records list. The jobs tests use these to check what an action did, for example `newest("listings")` after a buy listing is placed. The rules tests use them to check that a trade sits in a given state.

The gap is on the negative side. Many rules are about an action being turned down: a toast appears and nothing happens on the server. With the present helpers a test can assert the toast, but it has no cheap way to assert "nothing happened". It would have to re-read each listing or trade it cares about, and it would still miss an entry created by mistake.

`newest(kind)` makes this worse. It simply returns `all.get(all.size() - 1)`, so if the action created nothing, the test gets whatever entry was last before the action ran, probably a seed entry. The test then compares fields on the wrong object. A test for "placing a buy listing creates one listing with these fields" passes or fails for the wrong reason.

I want two market-level helpers that rest on the same source the file already reads, `TradeRoutes.market(server.store())`. The first, `refused(action)`, takes a string snapshot of the whole market. It then runs the action through `toastOf`, which resets the toast, runs the action, settles and waits for a toast, and takes the snapshot again. If the two strings differ, it throws an `AssertionError` that quotes the toast and both snapshots. Otherwise it returns the toast, so a call reads just like `toastOf`. Comparing the whole market's JSON text is blunt, but that is the point: a refusal must change nothing at all, and I don't want to guess which fields might be touched by mistake.

The second, `added(kind, action)`, remembers the size of that kind's array, runs the action and settles. It then returns a new `JsonArray` holding exactly the entries past the old size, oldest first. It relies on the same assumption `newest` already makes, that the market appends new entries at the end. An action that creates nothing gives an empty array, and one that creates two gives both, so a test can assert the count as well as the content.

I also considered changing `newest` itself to fail when the last entry is old. But `newest` has no idea what "before" means and callers use it after the action has already run, so that would change its contract. I leave its behaviour as it is and only route it, like `market`, through a small `entries(kind)` helper that reads one kind's array. That lets the plain `JsonArray` import replace the fully qualified name. `market(kind, id)` still hands the same array to `find` with "id" and the id, so `market("trades", "201")` and `state("201")` give what they give today.

For the records list I add `labels(a)`. It walks the children of the laid-out `rows(a)` and reads `tv_ban_info` from each, exactly as `label(a, i)` does for one row, then joins them with " | ". It covers the laid-out children, not the adapter's full item count that `count(a)` probably reports, so its comment says "laid-out rows". A long list that needs scrolling is still read per row.

For trades I add `states(ids...)`, which joins `state(id)` for each id with single spaces. For a call with "201" and "202" it returns the two seed states separated by a space, in argument order. A check on several of the completed trades then becomes one readable assertion instead of several.

Some examples. With the seed market, suppose a test does `refused(() -> click(a, R.id.but_ok))` on a screen whose form is invalid. The app shows its complaint and sends nothing, so the two snapshots match and the toast comes back unchanged, the same text `toastOf` gives. If that click did reach the server and create a listing, the "listings" array would grow by one, the snapshots would differ, and the test would fail with both snapshots in the message. Today the same test, using `toastOf` alone, would pass.

Now take `added("listings", ...)` around a successful buy listing, where the seed holds listings 101 to 104. The helper returns an array of one object, the new listing, and asserting its size pins "exactly one". If the server ignored the request, the result would be empty. Under the present helpers, `newest("listings")` would instead hand back whichever seed listing was last, with no complaint.

Other edge cases. `refused` settles through `toastOf`, so replies that arrive late are still included in the second snapshot. An action that shows no toast at all makes `toastOf` wait and fail, just as it does now. `added` calls `settle()` itself because it does not wait for a toast.

The only new imports are Gson's `JsonArray` and the standard `ArrayList` and `List`. The `AssertionError` comes from the standard library, so the base class does not take on JUnit directly. Every existing helper keeps its name, arguments and result, so both test classes compile and behave as before. New tests should use `refused` for each rule that must be turned down, and `added` where a single listing or trade is expected.

@@ -5,10 +5,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.mall.gooddynamicmall.R;
 import com.mall.gooddynamicmall.ServerTest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 import mallserver.TradeRoutes;
@@ -40,6 +43,20 @@
         settle();
         waitFor(() -> toast() != null);
         return toast();
+    }
+
+    /**
+     * The toast that action leads to, for actions that must be turned down: fails if the
+     * server's market is not exactly as it was before.
+     */
+    static String refused(Runnable action) {
+        String before = TradeRoutes.market(server.store()).toString();
+        String toast = toastOf(action);
+        String after = TradeRoutes.market(server.store()).toString();
+        if (!before.equals(after)) {
+            throw new AssertionError("\"" + toast + "\" but the market changed:\n" + before + "\n" + after);
+        }
+        return toast;
     }
 
     /** Presses OK in the confirmation dialog shown last, then waits for the replies. */
@@ -78,18 +95,55 @@
         return text(row(a, i), R.id.tv_ban_info);
     }
 
+    /** The labels of all laid-out rows, top to bottom, as "label | label ...". */
+    static String labels(Activity a) {
+        RecyclerView list = rows(a);
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            all.add(text(list.getChildAt(i), R.id.tv_ban_info));
+        }
+        return String.join(" | ", all);
+    }
+
     // ---- the server's market ----
 
+    /** All entries of kind ("listings" or "trades"), oldest first. */
+    static JsonArray entries(String kind) {
+        return TradeRoutes.market(server.store()).getAsJsonArray(kind);
+    }
+
     static JsonObject market(String kind, String id) {
-        return find(TradeRoutes.market(server.store()).getAsJsonArray(kind), "id", id);
+        return find(entries(kind), "id", id);
     }
 
     static JsonObject newest(String kind) {
-        com.google.gson.JsonArray all = TradeRoutes.market(server.store()).getAsJsonArray(kind);
+        JsonArray all = entries(kind);
         return all.get(all.size() - 1).getAsJsonObject();
+    }
+
+    /** The entries of kind that action adds to the market, oldest first; empty if none. */
+    static JsonArray added(String kind, Runnable action) {
+        int before = entries(kind).size();
+        action.run();
+        settle();
+        JsonArray now = entries(kind);
+        JsonArray added = new JsonArray();
+        for (int i = before; i < now.size(); i++) {
+            added.add(now.get(i));
+        }
+        return added;
     }
 
     static String state(String tradeId) {
         return market("trades", tradeId).get("state").getAsString();
     }
+
+    /** The states of the given trades, in the order given, as "state state ...". */
+    static String states(String... tradeIds) {
+        List<String> all = new ArrayList<>();
+        for (String id : tradeIds) {
+            all.add(state(id));
+        }
+        return String.join(" ", all);
+    }
 }
